The tunnel stream watch list can leave its two maps disagreeing with each other. If a record is added with a stream that is already bound to another record, the pairing fails with an exception, but the record has already been registered. It then lingers with no stream and cannot be removed. A stream can also be attached to a record that was cleared or removed in the meantime, and removal can race with re-pairing. Every record should be either fully registered or not registered at all, and removing a stream should clear exactly the record paired with it.

The class keeps two structures. One is a ConcurrentHashMap of every added record. The other is a synchronized Guava BiMap from record to live stream, and it is the only way to trace a stream back to its record. Each structure is safe on its own, but no operation that touches both is atomic, and the order of the puts in addTunnelStreamInfo is wrong for a map that can throw.

In addTunnelStreamInfo the record goes into tunnelStreamInfosByInfo first, and only then is it paired in tunnelStreamsByInfo. The field comment already says that a BiMap put throws IllegalArgumentException when the stream is bound to a different record. Take record A carrying stream S1 while S1 is already paired with record B. Today A lands in the record map, the BiMap put throws, and A is left in getAllTunnelStreamInfos with no pairing. No stream leads back to A, so removePrimaryStream can never clear it. It is worse if a caller later tries to clean up with removePrimaryStream(A.getTunnelStream()). The consumer handler does exactly that with a record's own stream. The inverse lookup for S1 then yields B, and B is deleted from both maps while A stays. I will pair first and register second. After the change the put throws before anything is stored, so the exception reaches the caller as before and neither map holds A. If the record was already registered earlier, its previous state is untouched.

addTunnelStreamByInfo only writes to the BiMap. The producer handler probably picks the record out of getAllTunnelStreamInfos and attaches the stream when a status event arrives. If clear() runs between that lookup and the attach, or the record was removed through its earlier stream, the BiMap gains a pairing whose record is no longer in the record map. After clear() that is a ghost entry that getTunnelStreams reports as live. I want the attach to go through only while the record is still watched, and to be skipped otherwise. I considered registering the record as a side effect with putIfAbsent, but that would bring a cleared or removed record back to life, which is the opposite of what a clear means.

removePrimaryStream does a lookup through getTunnelStreamInfoByTunnelStream and then removes the record by key. Suppose another thread pairs the same record with stream S2 between the lookup and the removal. The removal by key then deletes the new S2 pairing although the caller asked only about S1. I will take the record out with inverse().remove(tunnelStream), which removes exactly the pair for that stream and returns its record in one step. The record map entry is removed under the same lock. An unknown stream still returns null, so nothing is logged and nothing happens. HashBiMap accepts a null key in the inverse view, so a caller passing a record whose stream is null behaves as it does now.

The checks and updates across both maps have to be atomic. For the lock I use the BiMap itself. Maps.synchronizedBiMap synchronizes on the returned map, and its inverse view shares that mutex. Holding that monitor therefore excludes every single BiMap call as well as my compound blocks, and I need no new field. clear() takes the same lock, so a clear cannot land halfway through an add or a removal. The ConcurrentHashMap keeps its own thread safety for readers such as getAllTunnelStreamInfos, which need no change.

Some behaviour stays as it is. A record without a stream is still kept only in the record map until a stream is attached. A BiMap conflict still throws IllegalArgumentException from both add paths, and getTunnelStreams and getTunnelStreamInfoByTunnelStream are unchanged. One change is visible to callers. addTunnelStreamByInfo now ignores a record that is not in the record map and writes a trace line instead of pairing it. Callers that attach streams to records they got from getAllTunnelStreamInfos see no difference unless a clear or removal came in between. I still have to confirm that the producer handler always does this.

Holding the monitor while logging the "Deleting tunnelstream" line is acceptable. The logger does not call back into this class, and the lock is private to the watch list apart from the handlers' own calls. The class comment and the field comment get a sentence each, so that the locking rule is written down and a later maintainer does not add a two-map update outside the lock.

A test should pin down the conflict case. Pair B with S1, then add A carrying S1. Expect IllegalArgumentException, then check that getAllTunnelStreamInfos contains only B and that removePrimaryStream(S1) removes B and leaves both maps empty. A second test clears the list and then attaches a stream to a record from before the clear. getTunnelStreams must stay empty and the inverse lookup must find nothing. A third test removes a stream that was never added and checks that neither map changes.

@@ -3,6 +3,8 @@
  * synchronized bidirectional map pairs records with live tunnel streams so that a stream can be
  * traced back to its record. A record may enter the second map when it is added or later, when its
  * stream is attached. Removal starts from the stream and clears the record from both maps.
+ * Every change that touches both maps holds the bidirectional map's lock, so a failed pairing,
+ * a removal or a clear never leaves a paired record missing from the record map.
  */
 package com.dortevan.upa.framework.client;
 
@@ -23,7 +25,8 @@
 
     /**
      * Guava BiMap values must be unique, so putting a stream that is already bound to a different
-     * record throws IllegalArgumentException.
+     * record throws IllegalArgumentException. The map is also the lock for every change that
+     * touches both maps.
      */
     private final BiMap<TunnelStreamInfo, TunnelStream> tunnelStreamsByInfo = Maps.synchronizedBiMap(HashBiMap.create());
     private final ConcurrentHashMap<TunnelStreamInfo, TunnelStreamInfo> tunnelStreamInfosByInfo = new ConcurrentHashMap<>();
@@ -33,17 +36,23 @@
      * Clears all watchlists.
      */
     void clear() {
-        tunnelStreamsByInfo.clear();
-        tunnelStreamInfosByInfo.clear();
+        synchronized (tunnelStreamsByInfo) {
+            tunnelStreamsByInfo.clear();
+            tunnelStreamInfosByInfo.clear();
+        }
     }
 
     TunnelStreamInfo addTunnelStreamInfo(TunnelStreamInfo streamInfo) {
         logger.trace("Adding TunnelStreamInfo {}", streamInfo.toString());
-        tunnelStreamInfosByInfo.put(streamInfo, streamInfo);
-        // A record with no stream yet is kept only in the record map until addTunnelStreamByInfo
-        // pairs it with one.
-        if (streamInfo.getTunnelStream() != null) {
-            tunnelStreamsByInfo.put(streamInfo, streamInfo.getTunnelStream());
+        synchronized (tunnelStreamsByInfo) {
+            // Pair first: if the stream is already bound to another record the put throws, and the
+            // record must not be left in the record map without its stream.
+            // A record with no stream yet is kept only in the record map until addTunnelStreamByInfo
+            // pairs it with one.
+            if (streamInfo.getTunnelStream() != null) {
+                tunnelStreamsByInfo.put(streamInfo, streamInfo.getTunnelStream());
+            }
+            tunnelStreamInfosByInfo.put(streamInfo, streamInfo);
         }
         return streamInfo;
     }
@@ -55,8 +64,15 @@
     void addTunnelStreamByInfo(TunnelStreamInfo streamInfo, TunnelStream tunnelStream)  {
         logger.trace("Adding TunnelStream by info {} {} {}",
                     streamInfo.getStreamId(), streamInfo.getSourceName(), streamInfo.getUserName());
-        // Only the bidirectional map is updated; the record map is left as is.
-        tunnelStreamsByInfo.put(streamInfo, tunnelStream);
+        // Only the bidirectional map is updated, and only for a record that is still watched; a
+        // record cleared or removed after the caller looked it up must not come back as a pairing.
+        synchronized (tunnelStreamsByInfo) {
+            if (!tunnelStreamInfosByInfo.containsKey(streamInfo)) {
+                logger.trace("Not attaching TunnelStream to unwatched info {}", streamInfo.getStreamId());
+                return;
+            }
+            tunnelStreamsByInfo.put(streamInfo, tunnelStream);
+        }
     }
 
     Optional<TunnelStreamInfo> getTunnelStreamInfoByTunnelStream(TunnelStream tunnelStream) {
@@ -68,11 +84,14 @@
     }
 
     void removePrimaryStream(TunnelStream tunnelStream) {
-        // An unknown stream is ignored, and no log line is written.
-        getTunnelStreamInfoByTunnelStream(tunnelStream).ifPresent(tunnelStreamInfo -> {
-            logger.info("Deleting tunnelstream {}", tunnelStream);
-            tunnelStreamsByInfo.remove(tunnelStreamInfo);
-            tunnelStreamInfosByInfo.remove(tunnelStreamInfo);
-        });
+        // An unknown stream is ignored, and no log line is written. Only the pair for this stream is
+        // removed, under one lock, so a record re-paired meanwhile is not cleared by mistake.
+        synchronized (tunnelStreamsByInfo) {
+            final TunnelStreamInfo tunnelStreamInfo = tunnelStreamsByInfo.inverse().remove(tunnelStream);
+            if (tunnelStreamInfo != null) {
+                logger.info("Deleting tunnelstream {}", tunnelStream);
+                tunnelStreamInfosByInfo.remove(tunnelStreamInfo);
+            }
+        }
     }
 }
